A line segment can turn a character position into an x, but nothing turns an x back into a character position. Caret placement, clicking into text and drag selection therefore have no way to find the character under a point. That lookup has to agree with how the segment was laid out, including tab stops, right or centre alignment and justified stretching. The segment should be able to report the nearest character boundary for any x. It should optionally stop at the last non-space character, the way its content width already leaves out trailing spaces.

Today the segment's layout methods walk the per-character arrays and keep only the results per span. Each TextRun gets an x, a width and a relative range. The segment keeps totalWidth and contentWidth. The per-character widths that went into each span are thrown away once the span is built. `offsetOf` gets back the x of a position by finding the containing run and asking it for `getXOffset`. It clamps anything at or before `startIndex` to the first span's left edge and anything at or after `endIndex` to the last span's right edge.

The reverse question is an x to a position, which is what a click or a caret drag asks. The segment has nothing to answer it with. A caller could try every position through `offsetOf` and pick the closest, but that costs a run search and a `getXOffset` call per character. It also needs the document and image loader just to answer a geometric question. The segment already had exact per-character x values for a moment during layout, so the natural fix is to keep them.

I plan to record one float per character boundary during layout. Entry i holds the x of position `startIndex + i`, in the same coordinate space as span x, so the array is one longer than the character count. In `layoutSpans` the entry for `from` is written before the width loop, and each character writes the boundary after it as `x + spanWidth` while the width accumulates. A tab at the span start writes its far edge at `x + spanWidth` after the `roundUpTo30` width is computed. A tab later in the span ends the span without writing anything, and the next pass writes the same x as the start of the tab's own span, so no slot is left unset. The RIGHT and CENTER branches already shift every span by `rightShift` or `centerShift`. The boundaries get shifted by the same amount through a small helper, so they stay in the coordinates a caller sees on the spans.

`layoutJustified` needs more care. When the segment contains a tab it hands over to `layoutSpans`, which fills the boundaries itself. Otherwise the first pass records boundaries exactly as above. A flagged character at the span start becomes a one-character ellipsized span. Its width is added once before the break, and its far edge is written right there. The stretch then widens some of those single-character spans, and the second loop lays all spans out end to end again. The boundaries have to follow.

To do that I keep the first character of each span in a local list, in span order. The stretch loop walks the spans with an index and notes in a growth array that this character widened by `stretch`. After relayout, a running sum of the growth is added to every boundary after each stretched character. That reproduces what the span relayout does, because each span's new x is its old x plus the growth of everything before it.

Take a justified segment "xy" where x is flagged, both characters are 10 wide and maxWidth is 40. The first pass gives boundaries 0, 10, 20, with x as an ellipsized span and y as the last plain span. One span is counted, so the stretch is 20. The growth array holds 20 at index 0, so the boundaries become 0, 30, 40. This matches the spans, which now sit at 0 with width 30 and at 30 with width 10. When the stretch is not positive, the growth array stays null and the first-pass boundaries are left as they are, just as the span widths are.

For the trailing-space variant I track a `contentEnd` position in the loops that already reset `trailingWidth` on every non-space. Each non-space sets it to the position after itself. It starts at `startIndex`, so a segment of nothing but spaces reports `startIndex`. This index is more useful than contentWidth for hit testing. Justified stretching changes the widths but never which character is the last non-space. contentWidth deliberately keeps its pre-stretch value, and the index does not depend on that.

The lookup itself, `positionAt(x, real)`, takes x in span coordinates, without `line.left` and `left`, the same frame `offsetOf` returns. It picks the last boundary as `endIndex` when `real` is true and `contentEnd` otherwise, mirroring `getWidth(real)`. An x at or before the first boundary gives `startIndex`. An x at or past the chosen last boundary gives that last position. Anything between is found by binary search that keeps `edges[low] <= x < edges[high]`, then rounded to whichever side of the character's midpoint it falls on. Boundaries can repeat, for example a tab that is already on a stop gets zero width, but they never decrease, so the invariant still holds.

An example under the right-aligned case from the layout comment: "ab " with widths 10, 10, 5 and maxWidth 100 shifts everything by 80. The boundaries become 80, 90, 100, 105 and `contentEnd` is `startIndex + 2`. With x at 93, the search settles between 90 and 100, and the midpoint 95 rounds it down to `startIndex + 1`. With x at 104 and real false, the last boundary is 100, so the result is clamped to `startIndex + 2` and the caret does not land after the trailing space. With real true, the search lands between 100 and 105, and 104 is past the midpoint 102.5, so the result is `startIndex + 3`. Under the present code none of these can be answered at all.

I also add an `edgeOf(cp)` accessor that reads a recorded boundary with the same clamping as `offsetOf`. The two directions then come from one table and agree exactly, which a caret drawn after a hit test needs. I leave `offsetOf` itself alone. It may account for things inside `getXOffset` that plain character widths do not. Its callers use it to compute selection rectangles, and I do not want those results to change.

Keeping the table valid matters. `setRange` changes what the indices mean, so it drops the table and resets `contentEnd` to the new start. Until layout runs again, `positionAt` falls back to `startIndex` and `edgeOf` to 0 rather than throwing. This is similar to how the span-based methods only make sense after layout. `shift(delta)` moves the segment along the text without relaying it out. The table is relative to `startIndex` and survives unchanged, but `contentEnd` is absolute and has to move by the same delta.

The allocation uses `Math.max(0, endIndex - startIndex) + 1`, so an empty segment gets a single boundary at 0, or at the alignment shift for RIGHT and CENTER, and an inverted range cannot make a negative array. With zero characters the first two comparisons in `positionAt` always return before the search runs. Nothing else callers use changes. Spans, widths, alignment shifts and the justified stretch are computed exactly as before. Only the extra table and index are filled alongside them, and the only new entry points are the two lookups.

A test should pin down several things. The left-aligned, right-aligned and centred versions of "ab " should give the boundary values above. A tab in mid-segment should produce a one-character span whose far edge sits on `roundUpTo30` of its start. The justified "xy" case should give 0, 30, 40. Midpoint rounding should go both ways. The `real` flag should switch between `endIndex` and the last non-space position. `setRange` should make the lookup return `startIndex` until the next layout, and `shift` should keep `positionAt(x, false)` in step with the moved range.

@@ -4,7 +4,9 @@
  * arrays indexed from rangeStart. They split at style boundaries and at special characters, then
  * record a total width and a content width that leaves out trailing spaces. Alignment and
  * stretching measure against maxWidth, and offsetOf maps a character position to an x from the
- * finished spans, so layout must run first.
+ * finished spans, so layout must run first. Layout also records the x of every character
+ * boundary; positionAt uses it to map an x back to the nearest character position, and setRange
+ * discards it until the next layout.
  */
 package com.lanrobex.shapes;
 
@@ -38,6 +40,18 @@
 	 */
 	private float totalWidth;
 	private float contentWidth;
+	/**
+	 * x of every character boundary, measured like span x and including any alignment shift or
+	 * justified stretching: entry i is the x of position startIndex + i, so there is one more
+	 * entry than the segment has characters. Filled by layoutSpans and layoutJustified and
+	 * dropped by setRange; null until layout has run.
+	 */
+	private float[] edges;
+	/**
+	 * Position just after the last character that is not a trailing space. It equals startIndex
+	 * when the segment holds nothing but spaces.
+	 */
+	private int contentEnd;
 	boolean hasTab = false;
 
 	public LineSegment(int left, int maxRight) {
@@ -48,6 +62,9 @@
 	public final void setRange(int start, int end) {
 		startIndex = start;
 		endIndex = end;
+		// The recorded boundaries belong to the old range.
+		edges = null;
+		contentEnd = start;
 	}
 
 	@Override
@@ -64,6 +81,8 @@
 	public void shift(int delta) {
 		startIndex += delta;
 		endIndex += delta;
+		// Boundaries are relative to startIndex, but contentEnd is a position and moves along.
+		contentEnd += delta;
 	}
 
 
@@ -96,11 +115,62 @@
 		return ListUtils.last(spans);
 	}
 
+	/**
+	 * Maps an x, measured like span x (so without line.left and left), to the nearest character
+	 * boundary. An x before the first character gives startIndex; an x past the last boundary
+	 * gives endIndex when real is true, and the position after the last non-space character when
+	 * real is false, so trailing spaces can be skipped the way getWidth(false) skips them.
+	 * Before layout has run this returns startIndex.
+	 */
+	final int positionAt(float x, boolean real) {
+		if (edges == null)
+			return startIndex;
+		final int last = real ? endIndex : contentEnd;
+		final int count = last - startIndex;
+		if (x <= edges[0])
+			return startIndex;
+		if (x >= edges[count])
+			return last;
+		// Keeps edges[low] <= x < edges[high] while narrowing to a single character.
+		int low = 0;
+		int high = count;
+		while (high - low > 1) {
+			final int mid = (low + high) >>> 1;
+			if (edges[mid] <= x)
+				low = mid;
+			else
+				high = mid;
+		}
+		final float middle = (edges[low] + edges[high]) / 2;
+		return startIndex + (x < middle ? low : high);
+	}
+
+	/**
+	 * x of the boundary before cp as recorded by the last layout, clamped to the segment like
+	 * offsetOf. Before layout has run this returns 0.
+	 */
+	final float edgeOf(int cp) {
+		if (edges == null)
+			return 0.0f;
+		if (cp <= startIndex)
+			return edges[0];
+		if (cp >= endIndex)
+			return edges[edges.length - 1];
+		return edges[cp - startIndex];
+	}
+
+	private void shiftEdges(float delta) {
+		for (int i = 0; i < edges.length; ++i)
+			edges[i] += delta;
+	}
+
 	void layoutSpans(char[] chars, float[] charWidth, int fontSizeDelta, boolean[] spaces, RunStyle[] styles, int rangeStart,
 			ParagraphFormat2.Alignment alignment) {
 		spans.clear();
 		float x = 0.0f;
 		float trailingWidth = 0.0f;
+		edges = new float[Math.max(0, endIndex - startIndex) + 1];
+		contentEnd = startIndex;
 		int from = startIndex;
 		// Each pass emits one span that starts at from. styles[from - rangeStart] must cover from,
 		// and the end of that style bounds the span.
@@ -112,6 +182,9 @@
 			int spanEnd = Math.min(endIndex, styleEnd);
 			float spanWidth = 0.0f;
 			boolean isTab = false;
+			// Every boundary inside the span gets its x as the width grows; a tab's far edge lands
+			// where the tab ends.
+			edges[from - startIndex] = x;
 			for (int i = from; i < spanEnd; ++i) {
 				// A tab at the span start becomes its own one-character span, widened so x reaches
 				// LineLayout.roundUpTo30(x). A tab later in the span ends the span just before it.
@@ -120,19 +193,24 @@
 						isTab = true;
 						spanEnd = i + 1;
 						spanWidth = LineLayout.roundUpTo30(x) - x;
+						edges[i + 1 - startIndex] = x + spanWidth;
 					} else
 						spanEnd = i;
 					break;
 				}
 				spanWidth += charWidth[i - rangeStart];
+				edges[i + 1 - startIndex] = x + spanWidth;
 			}
 			for (int i = spanStart; i < spanEnd; ++i) {
 				// Sums consecutive space widths and resets at any non-space, so at the end it
-				// holds only the width of the segment's trailing spaces.
+				// holds only the width of the segment's trailing spaces; contentEnd follows the
+				// last non-space.
 				if (spaces[i - rangeStart]) {
 					trailingWidth += charWidth[i - rangeStart];
-				} else
+				} else {
 					trailingWidth = 0;
+					contentEnd = i + 1;
+				}
 			}
 			// Run boundaries are passed relative to startIndex, and x is the running left edge.
 			TextRun span = new TextRun(style, this, spanStart - startIndex, spanEnd - startIndex, x, spanWidth,
@@ -150,11 +228,13 @@
 			for (final TextRun span : spans) {
 				span.shiftX(rightShift);
 			}
+			shiftEdges(rightShift);
 		} else if (alignment == ParagraphFormat2.Alignment.CENTER) {
 			float centerShift = (maxWidth - (contentWidth)) / 2;
 			for (final TextRun span : spans) {
 				span.shiftX(centerShift);
 			}
+			shiftEdges(centerShift);
 		}
 	}
 
@@ -179,6 +259,10 @@
 		float x = 0.0f;
 		float trailingWidth = 0.0f;
 		TextRun lastSpan = null;
+		edges = new float[Math.max(0, endIndex - startIndex) + 1];
+		contentEnd = startIndex;
+		// First character of each span, in span order, so stretched spans can be found in edges.
+		List<Integer> spanFirsts = new ArrayList<Integer>();
 		int from = startIndex;
 		while (from < endIndex) {
 			RunStyle style = styles[from - rangeStart];
@@ -188,6 +272,7 @@
 			int spanEnd = Math.min(endIndex, styleEnd);
 			float spanWidth = 0.0f;
 			boolean isEllipsized = false;
+			edges[from - startIndex] = x;
 			for (int i = from; i < spanEnd; ++i) {
 				// A flagged character at the span start becomes its own one-character span marked
 				// ellipsized; a flagged character later in the span ends the span before it.
@@ -196,6 +281,7 @@
 						isEllipsized = true;
 						spanEnd = i + 1;
 						spanWidth += charWidth[i - rangeStart];
+						edges[i + 1 - startIndex] = x + spanWidth;
 					} else
 						spanEnd = i;
 					break;
@@ -203,12 +289,15 @@
 					isEllipsized = false; 
 				}
 				spanWidth += charWidth[i - rangeStart];
+				edges[i + 1 - startIndex] = x + spanWidth;
 			}
 			for (int i = spanStart; i < spanEnd; ++i) {
 				if (spaces[i - rangeStart])
 					trailingWidth += charWidth[i - rangeStart];
-				else
+				else {
 					trailingWidth = 0.0f;
+					contentEnd = i + 1;
+				}
 			}
 			TextRun span = new TextRun(style, this, spanStart - startIndex, spanEnd - startIndex, x, spanWidth,
 					fontSizeDelta, false);
@@ -217,6 +306,7 @@
 			// stretched.
 			if (!isEllipsized)
 				lastSpan = span;
+			spanFirsts.add(from);
 			addSpan(span);
 			x += spanWidth;
 			from = spanEnd;
@@ -239,13 +329,19 @@
 		// Example: with maxWidth 100, content 80 and 4 counted spans, each one grows by 5. Without
 		// spare room, the widths are left unchanged.
 		float stretch = (maxWidth - (contentWidth)) / ellipsisCount;
+		// growth holds, per character, how much its span was widened.
+		float[] growth = null;
 		if (stretch > 0) {
+			growth = new float[edges.length - 1];
+			int k = 0;
 			for (TextRun span : spans) {
 				if (span == lastSpan)
 					break;
 				if (span.ellipsized) {
 					span.width += stretch;
-				}
+					growth[spanFirsts.get(k) - startIndex] = stretch;
+				}
+				++k;
 			}
 		}
 		// Lays the spans out again end to end after stretching; contentWidth keeps its value from
@@ -256,6 +352,15 @@
 			x += span.width;
 		}
 		totalWidth = x;
+		// Each stretched character pushes every boundary after it right by its growth, matching
+		// the new span x values.
+		if (growth != null) {
+			float added = 0.0f;
+			for (int i = 0; i < growth.length; ++i) {
+				added += growth[i];
+				edges[i + 1] += added;
+			}
+		}
 	}
 
 
